The theme screen always restarts the app after a tap, even when the user taps the theme that is already active. That gives a pointless spinner and a full restart for no change. During the 1.5 second wait the check marks still point at the old theme, and both options stay tappable. A second tap saves again and schedules another restart. Tapping the current theme should do nothing. Tapping the other theme should move the check mark at once and ignore further taps until the restart happens, so each choice leads to exactly one restart.

Today the fragment has two click listeners, one per option. Each saves its theme through SettingUtil.saveTheme and then calls restartActivity. Neither listener looks at what is already stored. restartActivity shows spinKit and dim, then posts a runnable on dim with a 1500 ms delay. That runnable starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The check marks are set only once, in onViewCreated, from SettingUtil.getTheme, and nothing touches them again.

That leaves three gaps in the user's experience. First, tapping the option that is already checked still saves the same value and restarts, which is pure cost. Second, after a tap the visible selection stays on the old option for the whole wait, so the screen contradicts the choice the user just made. Third, btnLight and btnDark stay clickable while the restart is pending. Every extra tap posts another delayed runnable, so several startActivity calls can land one after another. With clear-top that probably restarts MainActivity more than once.

Here are two concrete cases. Suppose the stored theme is LIGHT_THEME and the user taps btnLight. Now LIGHT_THEME is saved again, spinKit and dim appear, and after 1500 ms MainActivity is started anew, although nothing changed. With the new behaviour the tap compares the requested theme with SettingUtil.getTheme, finds them equal, and returns. No overlay, no restart.

Now suppose the stored theme is LIGHT_THEME and the user taps btnDark twice within the wait. Now DARK_THEME is saved twice, two runnables are posted and two starts follow, while checkLight stays visible the whole time. With the new behaviour the first tap saves DARK_THEME and moves the check to checkDark. It disables both buttons and schedules a single restart. The second tap never reaches a listener because the view is disabled.

I want one place that decides what a tap means, so both listeners call a single private method with their theme constant instead of repeating the logic. That method returns early without a context, as the rest of the fragment already does. It returns early when the requested theme equals the stored one. Otherwise it saves, updates the check marks and calls restartActivity. The comment explaining why the save comes before the restart moves with the save, since it still holds.

The check-mark logic in onViewCreated is the same logic needed after a tap, so I pull it into a small helper that takes a theme value. onViewCreated passes the stored theme and the tap path passes the chosen one. The rule stays as the existing comment states: only LIGHT_THEME shows the light check, and any other value shows the dark check. I compare with CustomProject.LIGHT_THEME on the left. This keeps the same result for every non-null value and no longer depends on the stored value being non-null. The constants are probably strings, given that getTheme's result is compared with equals. I type the parameter as String on that basis.

For blocking repeat taps I could keep a boolean flag and check it in the listeners. But disabling btnLight and btnDark inside restartActivity does the same job without new state. It also stops the option rows from reacting visually, which matches the overlay that is already showing. A fresh view from onCreateView starts with enabled buttons, so a screen that is recreated is not left locked. If the delayed runnable finds no context, the fragment's view is already gone, so the disabled buttons go with it.

The stored-value edge case deserves a thought. If the stored value is neither constant, the dark check is shown. Tapping btnDark then compares DARK_THEME with that stored value, finds them different, saves DARK_THEME and restarts. So the stored value becomes a real constant, which is better than a silent no-op. Tapping btnLight in that state behaves as before, apart from the immediate check-mark move and the locked buttons.

I leave the delay, the intent flags and the start through getBaseActivity untouched, and the overlay is still shown first. A caller that opens the screen, as the navigation drawer does with a new ThemesFragment, sees no difference until a tap. The observable differences are these. A tap on the active theme does nothing. The check mark moves at once. Only one restart follows a change.

Comments need attention. The file header says a tap saves the chosen theme and calls restartActivity. That becomes false for the active theme, so I reword it. The restartActivity doc should mention that the options are locked. The field comment about views bound in onCreateView still holds and stays.

A test should pin down four things. Tapping the checked option leaves spinKit and dim gone and keeps the stored theme. Tapping the other option makes its check visible and the old one gone, and disables both buttons before the delay runs. A second tap inside the wait does not schedule a second start. Once the delay passes, MainActivity comes back and the stored theme is the one tapped. The existing robot test already waits for the fragment to become the main one, so these checks can build on that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between a light and a dark theme. onCreateView binds the two options and
  * their check marks and hides the loading overlay, and onViewCreated marks whichever theme
- * SettingUtil has stored and wires both options. A tap saves the chosen theme and calls
- * restartActivity, which shows the spinner and dim overlay and, after a 1.5 second delay, starts
- * MainActivity again with clear-top and new-task flags.
+ * SettingUtil has stored and wires both options. A tap on the theme that is already active does
+ * nothing. A tap on the other theme saves it, moves the check mark to it right away and calls
+ * restartActivity, which locks both options, shows the spinner and dim overlay and, after a
+ * 1.5 second delay, starts MainActivity again with clear-top and new-task flags.
  */
 package com.beldetia.radio.mobile.app.mari.themes;
 
@@ -68,31 +69,47 @@
         if (getContext() == null) {
             return;
         }
-        // Any stored value other than LIGHT_THEME shows the dark check mark.
-        if (SettingUtil.getTheme(getContext()).equals(CustomProject.LIGHT_THEME)) {
-            checkLight.setVisibility(View.VISIBLE);
-            checkDark.setVisibility(View.GONE);
-        } else {
-            checkLight.setVisibility(View.GONE);
-            checkDark.setVisibility(View.VISIBLE);
+        showCheck(SettingUtil.getTheme(getContext()));
+        btnLight.setOnClickListener(v -> selectTheme(CustomProject.LIGHT_THEME));
+        btnDark.setOnClickListener(v -> selectTheme(CustomProject.DARK_THEME));
+    }
+
+    /**
+     * Applies a tapped option. The theme that is already stored needs no restart, so tapping it
+     * is ignored; any other theme is saved, checked at once and followed by a restart.
+     */
+    private void selectTheme(String theme) {
+        if (getContext() == null) {
+            return;
         }
-        btnLight.setOnClickListener(v -> {
-            // The theme is saved before the restart is scheduled, so the saved value is in place
-            // even if the delayed start never runs.
-            SettingUtil.saveTheme(getContext(), CustomProject.LIGHT_THEME);
-            restartActivity();
-        });
-        btnDark.setOnClickListener(v -> {
-            SettingUtil.saveTheme(getContext(), CustomProject.DARK_THEME);
-            restartActivity();
-        });
+        if (SettingUtil.getTheme(getContext()).equals(theme)) {
+            return;
+        }
+        // The theme is saved before the restart is scheduled, so the saved value is in place
+        // even if the delayed start never runs.
+        SettingUtil.saveTheme(getContext(), theme);
+        showCheck(theme);
+        restartActivity();
+    }
+
+    /**
+     * Shows the check mark for the given theme. Any value other than LIGHT_THEME shows the dark
+     * check mark.
+     */
+    private void showCheck(String theme) {
+        boolean light = CustomProject.LIGHT_THEME.equals(theme);
+        checkLight.setVisibility(light ? View.VISIBLE : View.GONE);
+        checkDark.setVisibility(light ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Shows the spinner and dim layer first so the user sees progress during the 1500 ms wait
-     * before MainActivity is started.
+     * before MainActivity is started. Both options are disabled for the wait, so further taps
+     * cannot save again or schedule a second start.
      */
     private void restartActivity() {
+        btnLight.setEnabled(false);
+        btnDark.setEnabled(false);
         spinKit.setVisibility(View.VISIBLE);
         dim.setVisibility(View.VISIBLE);
         dim.postDelayed(() -> {
